When a picture fails to load, the view keeps showing the spinning loader forever and nothing lets the user try again. A null bitmap would crash the prepared callback. Detaching the view cancels the stored copy, which never loads anything, so the real download keeps running. Its result is then pushed into a detached or already reused view, which undoes the release done on detach. If the picture is replaced while a load is running, the old result can overwrite the new one.

Loading should follow what the view currently shows. A failure should show an error image that the user can tap to retry. Cancelled or superseded loads must not touch the view.

The view keeps two Picture objects apart. The `picture` field is a reduced copy that setPicture builds from scratch on every call. The `pic` argument is the object the listener is registered on and on which loadPictureAsync is called. The stored copy therefore never loads anything. Each call to setPicture makes a fresh `new Picture()` and only ever starts the argument. Still, onDetachedFromWindow cancels only `picture`, so the download that is actually running is never stopped.

The listener on `pic` stays in place after the cancel. When its bitmap arrives, it calls setImageBitmap on a view that clearImageCallback has just emptied. The bitmap is held again while the view is off screen, which is exactly what that release was meant to prevent.

A second problem is that onError is empty. If the load fails, the loader drawable set at the top of setPicture stays up indefinitely, and the user has no way out short of leaving the page. onPicturePrepared also calls bm.getWidth() without checking bm, so a load that reports success with no bitmap throws instead of failing gracefully.

A third problem shows up when the same view gets setPicture again with a different picture. The earlier Picture still holds a listener that writes into this view. Whichever load finishes last wins, which can be the wrong one.

All three come from one missing piece: the view does not know which load it is currently waiting for. I add a field, loadingPicture, that names the Picture whose result the view still wants. The listener is created inside setPicture and captures the final `pic`. On each callback it first compares loadingPicture with `pic` and returns early if they differ. That single identity check drops results after detach, after cancellation and after replacement.

Cancellation happens in a small cancelLoading helper. It clears the field before calling cancel. Then any callback that cancel might fire synchronously already sees itself as stale.

I considered fixing detach by simply cancelling `pic` there. The view does not keep `pic` after setPicture returns, though. On reattach, the loading object is the old stored copy, passed back in through setPicture(picture), while `picture` becomes yet another new copy. Tracking the loading object explicitly is the only way to cancel the right one in every path.

I keep the existing `picture.cancel()` call on detach. It is harmless, and dropping it is not needed for this work. The comment above the new cancelLoading call says why that call alone is not enough.

Starting a load moves into a startLoading helper. It records loadingPicture, makes the view unclickable and then calls loadPictureAsync, in that order. The order matters if the Picture ever reports synchronously, for example from a cache. With the field set first, the callback is not treated as stale. Today setClickable(false) runs after loadPictureAsync. An immediate error would set up the retry listener, which makes the view clickable, and that trailing setClickable(false) would then switch the retry off again. Moving setClickable(false) before the load avoids this.

Both the plain branch and the age-limit tap go through startLoading. The tap still clears `picture.agelimit` first, as it does today. The age-limit tap keeps showing the placeholder while loading, as it does now, because startLoading does not touch the drawable.

On failure, showError switches back to CENTER_INSIDE and shows a platform image, android.R.drawable.ic_menu_report_image. I use that instead of a new resource so the change stays inside the view. showError then installs a click listener, which also makes the view clickable. That listener puts the loader back and calls startLoading with the same `pic`. The listener registered earlier stays on that Picture and accepts the result again, because loadingPicture matches once more. I am assuming loadPictureAsync can be called again after a failure. That is probably so, since reattaching already reloads a Picture on demand, but it still has to be checked in Picture. A null bitmap in onPicturePrepared goes down the same error path instead of reaching bm.getWidth().

setPicture cancels a running load first when the new argument is a different object. I leave the case where the same object is passed twice alone: the listener is replaced and loading starts again, as today, so I am not asking the Picture to restart something it just cancelled. GalleryActivity creates a fresh PictureView and calls setPicture once. It keeps compiling and behaves the same on the success path, and ViewState writes exactly the same five fields, so saved state is untouched.

Example one: a gallery page is created and attached, and the download for its picture fails. Today onError does nothing and the loader stays. With the new lines, loadingPicture equals `pic`, so the error image appears. A tap shows the loader and starts the load again. Whether the view is clickable now depends on which state it is in: clickable while the error shows, not clickable while loading.

Example two: the page is swiped away mid-load and detached. Today `picture.cancel()` hits a copy that never started. The real load finishes later and setImageBitmap puts the bitmap on the detached view. With the change, cancelLoading nulls the field and cancels `pic`, and any late onPicturePrepared returns at the identity check. On reattach, setPicture(picture) starts a fresh tracked load, as before.

A test should pin down several things. Detaching cancels the Picture given to setPicture. A success or error callback after detach leaves the drawable null. A second setPicture with a new Picture cancels the first and ignores its callbacks. An error while attached makes the view clickable with the error image shown. The retry tap calls loadPictureAsync again and applies the resulting bitmap. A synchronous error from loadPictureAsync still leaves the view clickable for retry.

The class header comment claimed that detaching cancels the stored copy and said nothing about failures. I update it to describe cancelling the load in flight and the tap-to-retry error state. The orientation branch in onPicturePrepared is left as it is, since it has nothing to do with this work.

@@ -4,7 +4,8 @@
  * Picture that swaps in the bitmap, and starts loading only if the view is attached. Age-limited
  * pictures show a placeholder and load on tap instead. The stored copy survives state save and
  * restore through ViewState and is reapplied on each attach. Detaching drops the drawable and
- * calls cancel on the stored copy.
+ * cancels the load in flight, whose late result is then ignored. A failed load shows an error
+ * image and loads again on tap.
  */
 package hu.ixvetec.android.ui;
 
@@ -29,6 +30,10 @@
 public class PictureView extends LoaderView {
 	private Picture picture = null;
 
+	// The Picture whose load this view is still waiting for. Listeners only touch the view while
+	// their Picture is this one, so results of cancelled or replaced loads are dropped.
+	private Picture loadingPicture = null;
+
 	public PictureView(Context context) {
 		super(context);
 	}
@@ -80,11 +85,20 @@
 		// screen.
 		this.clearImageCallback();
 
+		// The load in flight belongs to the Picture last passed to setPicture, not to the stored
+		// copy, so that one is cancelled and whatever it still delivers is ignored.
+		cancelLoading();
+
 		if (picture != null)
 			picture.cancel();
 	}
 
 	public void setPicture(final Picture pic) {
+		// A load still running for an earlier picture is cancelled so its result cannot replace
+		// this one.
+		if (loadingPicture != null && loadingPicture != pic)
+			cancelLoading();
+
 		// Only url and agelimit are copied, so title, description and source of the stored copy
 		// keep Picture's defaults and are saved that way.
 		picture = new Picture();
@@ -107,6 +121,17 @@
 
 			@Override
 			public void onPicturePrepared(Picture picture, Bitmap bm) {
+				// A result for a load that was cancelled or replaced must not touch the view.
+				if (loadingPicture != pic)
+					return;
+
+				loadingPicture = null;
+
+				if (bm == null) {
+					showError(pic);
+					return;
+				}
+
 				boolean isOrientationPortrait = (HVGApplication
 						.getStaticApplicationContext().getResources()
 						.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -123,14 +148,17 @@
 
 			@Override
 			public void onError() {
-
+				if (loadingPicture != pic)
+					return;
+
+				loadingPicture = null;
+				showError(pic);
 			}
 		});
 
 		if (ViewCompat.isAttachedToWindow(this)) {
 			if (pic.agelimit == false) {
-				pic.loadPictureAsync();
-				setClickable(false);
+				startLoading(pic);
 			} else {
 				// Age-limited pictures wait behind a placeholder until tapped; nothing loads until
 				// then.
@@ -139,15 +167,53 @@
 				setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pic.loadPictureAsync();
 						// Clearing the flag on the stored copy means a later reattach or restore
 						// loads directly without asking for another tap.
 						picture.agelimit = false;
-						setClickable(false);
+						startLoading(pic);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Starts loading pic and makes it the load this view waits for. The view stops taking taps
+	 * before the load starts, so a failure reported at once can still offer a retry.
+	 */
+	private void startLoading(Picture pic) {
+		loadingPicture = pic;
+		setClickable(false);
+		pic.loadPictureAsync();
+	}
+
+	/**
+	 * Cancels the load this view waits for. The field is cleared first so that any callback the
+	 * cancellation triggers is already treated as stale.
+	 */
+	private void cancelLoading() {
+		if (loadingPicture != null) {
+			Picture p = loadingPicture;
+			loadingPicture = null;
+			p.cancel();
+		}
+	}
+
+	/**
+	 * Replaces the loader with an error image after a failed load and lets a tap on the view load
+	 * the same picture again.
+	 */
+	private void showError(final Picture pic) {
+		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		setImageResource(android.R.drawable.ic_menu_report_image);
+
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setImageResource(R.drawable.loader);
+				startLoading(pic);
+			}
+		});
 	}
 
 	public void clearImageCallback() {
